The camera screen can only take a photo at the moment the shutter is pressed, so whoever holds the phone cannot get into the picture or steady it first. Please add a three-second self-timer: holding the shutter starts it, the seconds left are shown large over the preview, and the photo is then taken as for a normal press. Tapping the shutter while it runs should stop it without taking a photo, and leaving the screen should stop it too. A short tap must work as it does today. Holding and releasing will no longer take an immediate photo.

The shutter branch in onClick is the only place in the lines I am changing that takes a photo, and it does so at once. A press writes the "Bi" log event, hides focusRing, disables shutterButton and calls cameraManager.takePicture() in the same call. Nothing there allows a delay, so the person holding the phone is always pressing a button at the instant of exposure. That shakes the phone and keeps that person out of the frame.

The trigger has to come from a control that already exists, because a new button would need a layout resource and an icon, and this screen finds its views by numeric id. The shutter has only a click listener in initViews, so its long press is free. It is also where a user would look for a variation on taking a photo. The cost is that holding the button and letting go counts as a click today, and that will change.

To make that concrete, take a hold of 800 ms. Under the present lines the release delivers a click, so takePicture() runs at about 800 ms. Under the new lines the long-press callback fires at the platform's long-press timeout, typically around 500 ms, and the count starts there with 3 on screen. One second later it shows 2, another second later 1, and three seconds after the start the photo is taken. The listener returns true, so lifting the finger does not also arrive as a click, which would otherwise cancel the timer just started.

Tapping during the count is the second case I care about. Suppose the screen shows 2, so countdownLeft is 2. The shutter branch sees a value above zero and calls cancelCountdown(), which removes the pending tick, sets the value to 0 and hides the number. No picture is taken and no "Bi" event is logged. The next tap finds 0 and takes a photo straight away, which is also what every ordinary tap does when no timer is running.

Both routes must take the photo identically, so the capture body moves out of the click branch into takePhoto(). It keeps the order of the log event, the hidden ring, the disabled shutter and the call to the camera manager, with the same catch that prints the exception and restarts the preview. The tail of that branch clears isCapturing and posts an empty runnable after 50 ms. startFocusDelayed already describes itself as clearing that flag and posting a runnable 50 ms later, so I call it instead of carrying a second copy.

An alternative is to have the timer call performClick() on the shutter when it reaches zero. That avoids extracting a method, but it plays the click sound and goes back through the branch that now also means cancel, so its result would depend on whether the counter had been reset first. A direct call to takePhoto() does not have that ambiguity.

For the clock I use one Runnable posted again each second through mHandler, which probably serves the main looper, as the name and the UI use suggest. CountDownTimer is the other obvious candidate, but its tick values are milliseconds remaining that drift slightly and need rounding before they can be shown. A plain integer that goes 3, 2, 1 is easier to reason about, and it doubles as the test for whether a timer is running, so no separate flag can fall out of step with it.

The number needs somewhere to appear. I create a TextView in initViews and add it with addContentView, sized to the whole window with centred text, white with a dark shadow so that it reads over bright and dark scenes. It is GONE unless a count is running. It is not clickable, so touches should pass through it to the views below and the shutter can still be tapped to cancel. I want to confirm that on a device, because the cancel path relies on it.

Leaving the screen matters because onPause closes the camera. A tick firing afterwards would call takePicture() on a closed camera, and the catch would then call startPreview() on it as well, possibly throwing a second time outside any handler. So onPause cancels the countdown before closing the camera. Opening another screen or switching to another app both lead through there, and returning later does not resume an old count.

There is a short gap between finish() and onPause, since the pause arrives as a later message, and a tick already due could run in between. The tick therefore checks isFinishing() first and does nothing if the activity is on its way out. onPause then resets the counter and hides the view.

A slower race exists on the button itself. If the user presses and holds the shutter just before the count reaches zero, takePhoto() disables the button while the long press is still pending. Newer platform versions probably drop that pending event when a view is disabled, but I do not want to rely on it for older ones. startCountdown() returns early when the shutter is disabled, so a new timer cannot begin while a shot is in progress. If a long press lands while a count is still running, the old one is cancelled and a full three seconds begins, which avoids two ticks being queued at once.

Two existing comments stop being accurate. The one on isCapturing says that every shutter press clears it, but a press that only stops the timer no longer does, so it should speak of each photo taken. The one on resumePreview says that the shutter click disabled the button, when the timer can now do so too. I also notice that a capture which throws restarts the preview without re-enabling the shutter in that branch. That is today's behaviour for a tap and a separate question, so I leave it as it is.

Callers are not affected. The gallery's item click listener and the photo manager both start this screen with an intent built from the class, and the timer needs no extra from them. It stores nothing in preferences either, and the length is a constant. Three seconds is a compromise between reaching the frame and not making someone wait when they only want a steady shot.

A test should drive the main looper with a controllable clock and a fake camera manager. It should pin that a tap yields one takePicture() call immediately, that a long press yields none before three seconds and exactly one at three seconds, and that the displayed text runs 3, 2, 1. It should also cover a tap during the count, a pause during the count and a finish() with a tick due, each giving no capture. The last useful case is a second long press during a count, which must produce one photo three seconds after the second press and not two.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meltavex.filter.gpuimage.FilterType;
 import com.meltavex.mini.android.friends.at.view.HListView;
@@ -78,10 +80,31 @@
 
 
     /**
-     * Set true when focusing starts; cleared by focus done or failure, by each shutter press and
+     * Set true when focusing starts; cleared by focus done or failure, by each photo taken and
      * by the save helpers.
      */
     public static boolean isCapturing;
+    /** Length of the self-timer that a long press on the shutter starts. */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private TextView countdownView;
+    /** Seconds left on the self-timer; 0 means that it is not running. */
+    private int countdownLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may come shortly before onPause, which cancels the timer.
+            if (isFinishing()) {
+                return;
+            }
+            countdownLeft -= 1;
+            if (countdownLeft > 0) {
+                showCountdown();
+            } else {
+                countdownView.setVisibility(View.GONE);
+                takePhoto();
+            }
+        }
+    };
     View layoutRoot, controlBar, backButton, focusRing, focusIndicator, confirmView, topAnimView, bottomAnimView;
     /**
      * Forward transitions use the publisher show animation; reversed ones fall back to the base
@@ -352,6 +375,50 @@
         });
     }
 
+    /**
+     * Starts the self-timer from its full length, replacing one that is still running. A disabled
+     * shutter means a shot is in progress, so nothing starts then.
+     */
+    private void startCountdown() {
+        if (!shutterButton.isEnabled()) {
+            return;
+        }
+        cancelCountdown();
+        countdownLeft = SELF_TIMER_SECONDS;
+        showCountdown();
+    }
+
+    /** Shows the seconds left and schedules the next tick. */
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Stops the self-timer without taking a photo; harmless when it is not running. */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /** Takes the photo, both for a shutter tap and at the end of the self-timer. */
+    private void takePhoto() {
+        try {
+            PublisherOpLog.logCaEvent("Bi");
+            focusRing.setVisibility(View.GONE);
+            // The shutter stays disabled until resumePreview runs after the shot.
+            shutterButton.setEnabled(false);
+            cameraManager.takePicture();
+            startFocusDelayed();
+        } catch (Exception e) {
+            // just in case
+            e.printStackTrace();
+            // A capture that throws restarts the preview.
+            cameraManager.startPreview();
+        }
+    }
+
     private void startFocusDelayed() {
         // isCapturing is cleared at once; the posted runnable runs 50 ms later on the view's
         // thread.
@@ -364,8 +431,8 @@
     }
 
     /**
-     * Returns the screen to a ready state after a shot: it re-enables the shutter that the shutter
-     * click disabled, then restarts the preview. It runs from the restart listener and from
+     * Returns the screen to a ready state after a shot: it re-enables the shutter that takePhoto
+     * disabled, then restarts the preview. It runs from the restart listener and from
      * onSaveFailed on the UI thread.
      */
     private void resumePreview() {
@@ -486,6 +553,23 @@
             facingButton.setVisibility(View.GONE);
         }
         shutterButton.setOnClickListener(this);
+        shutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                // Consumed, so the release does not count as a tap and stop the timer.
+                return true;
+            }
+        });
+        // The self-timer's number lies over the whole screen but is not clickable.
+        countdownView = new TextView(this);
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setShadowLayer(8, 0, 0, 0xFF000000);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flashButton.setOnClickListener(this);
         gridButton.setOnClickListener(this);
         facingButton.setOnClickListener(this);
@@ -771,23 +855,11 @@
                         AnimationManager$ActivityAnimationType.PUBLISHER_SHOW);
                 break;
             case 2131302112:
-                try {
-                    PublisherOpLog.logCaEvent("Bi");
-                    focusRing.setVisibility(View.GONE);
-                    // The shutter stays disabled until resumePreview runs after the shot.
-                    shutterButton.setEnabled(false);
-                    cameraManager.takePicture();
-                    isCapturing = false;
-                    previewHolder.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 50);
-                } catch (Exception e) {
-                    // just in case
-                    e.printStackTrace();
-                    // A capture that throws restarts the preview.
-                    cameraManager.startPreview();
+                // A tap while the self-timer runs only stops it.
+                if (countdownLeft > 0) {
+                    cancelCountdown();
+                } else {
+                    takePhoto();
                 }
                 break;
             case 2131302108:
@@ -900,6 +972,8 @@
 
     @Override
     protected void onPause() {
+        // The self-timer must not fire once the camera is closed.
+        cancelCountdown();
         // Closing the camera on pause pairs with the reopen in onResume.
         cameraManager.closeCamera();
         super.onPause();
